When a tile gains focus while its upper part is scrolled out of sight above the container, the container does not move if the bottom already fits, so the tile's start stays hidden. Bring the hidden top back into view without pushing the bottom into the keyboard area.

scrollIfNeededToShowKeyBoard only considers one edge of the focused view. It adds the height to location[1] to get the bottom, compares that with the visible height minus 300 dp, and scrolls down when the bottom is past that limit. Anything ending at or above the limit is left alone, even if its top has slipped above the container. Whoever enters such a tile probably sees a field without the start of the tile it belongs to.

The missing piece is a check against the container's own top edge. I read that from the scroll view with getLocationInWindow, so it is in the same coordinates as the tile's location. Comparing with zero instead would overlook anything above the container in the window, such as a toolbar. The check belongs in the branch where the bottom already fits: the downward scroll keeps priority and its distance does not change, so the two directions never compete.

Scrolling up moves the tile's bottom down by the same amount, so the distance has to be capped by the room left above the limit. Take a limit of 1100 and a container top at 200. A tile at 50 with height 400 ends at 450; today nothing happens, and with the new check the container scrolls up by 150, which puts the tile's top at 200. A tile at -600 with height 1600 ends at 1000; 800 pixels are hidden but only 100 are free, so it moves by 100 and its bottom lands exactly on the limit. A bottom already on the limit gives a distance of zero.

LogbookEditTextMedicationView also calls this method with its itemView, so those rows gain the same upward scroll, which fits the purpose. Tests should pin down both examples, the unchanged downward scroll of 100 for a view ending at 1200, and no movement when the top is at or below the container's edge. The comments that describe only the downward case need to follow.

@@ -1,6 +1,8 @@
 /*
  * Scrolls the tile container so that a focused tile's bottom edge sits above an area reserved for
- * the soft keyboard. The visible window height is measured once in the constructor. setViews
+ * the soft keyboard. If the bottom edge already fits, a top edge hidden above the container is
+ * brought back into view as far as that reserved area allows.
+ * The visible window height is measured once in the constructor. setViews
  * attaches focus listeners that call scrollIfNeededToShowKeyBoard whenever a tile gains focus.
  */
 package com.meldalio.logbook.editentry;
@@ -35,12 +37,22 @@
         final int textViewOnScreenY = location[1] + focusedView.getHeight();
         // Example: with a visible height of 2000 and 900 pixels returned for 300 dp, the limit is
         // 1100. A view with its top at 1000 and a height of 200 ends at 1200, so the container
-        // scrolls down by 100. Views that end at or above the limit cause no scroll.
+        // scrolls down by 100. Views that end at or above the limit cause no downward scroll.
         int yPosReserveingSpaceForKeyboard = screenHeight - GuiUtil.getPixelFromDp(focusedView.getContext(), 300);
 
         if (textViewOnScreenY > yPosReserveingSpaceForKeyboard) {
             int diff = textViewOnScreenY - yPosReserveingSpaceForKeyboard;
             tileContainerScrollView.smoothScrollBy(0, diff);
+        } else {
+            int[] containerLocation = new int[2];
+            tileContainerScrollView.getLocationInWindow(containerLocation);
+
+            int hiddenHeight = containerLocation[1] - location[1];
+            if (hiddenHeight > 0) {
+                // Scrolling up moves the bottom edge down, so it must not pass the limit.
+                int roomAboveKeyboard = yPosReserveingSpaceForKeyboard - textViewOnScreenY;
+                tileContainerScrollView.smoothScrollBy(0, -Math.min(hiddenHeight, roomAboveKeyboard));
+            }
         }
     }
 
